The member item adapter spells out its avatar rule twice, once for a RoundImageView and once for a plain ImageView, and the two versions do exactly the same thing. Anyone who changes the default picture or the way icons are loaded has to remember both, or the screens will quietly drift apart depending on their layout. Rewrite the avatar part of the binding so the rule exists once and serves both kinds of image view. Nothing visible should change: same icon, same launcher fallback, and a view that cannot hold an image is still left alone.

Most of the top of convert is avatar loading. It looks up iv_image, asks whether it is a RoundImageView, casts, and then either loads the item's icon or falls back to R.mipmap.ic_launcher. If the first check fails, it looks the view up again, asks whether it is an ImageView, casts, and runs the same two-way text over again. The only difference between the two branches is the static type of the local variable iv_image.

That difference has no effect. Nothing specific to RoundImageView is called on the variable; it is only handed to Glide's into, exactly as the plain ImageView is. Since into takes it as an image view, and the existing comment speaks of ImageView as the general case, RoundImageView is probably a subclass of ImageView, which is worth a quick look at the widget's declaration before relying on it. Given that, the ImageView check already covers both types, and any rounding is the widget's own business when it draws, not something this adapter arranges.

The cost is in maintenance. The adapter is built with at least two layouts, case_details_image_item in AddLableActivity and edit_group_member_item in EditGroupActivity. If someone swaps the fallback picture in one branch only, a screen whose layout uses the other widget type keeps the old one, and nothing in the compiler or in the code's behaviour points at the mistake. The rule belongs to the member item, not to the widget type, so it should be stated once.

I want a private method, bindAvatar, that takes the looked-up view and the item, with convert making a single call to it. The other obvious option is to drop the first branch and leave the ImageView branch inline. That would remove the duplication too, but convert would still open with a nested block of loading detail, and there would be no good place to explain why the special widget needs no case. A named method gives that explanation a home. I pass the whole item rather than just the icon, so the method reads getIcon the way the present code does.

It is tempting to go further and fold the two load calls into one, choosing between the icon and the resource id beforehand. I am leaving them separate. One argument is text and the other is a resource id, and a variable holding either would have to be typed loosely enough to select a different load overload. Keeping both calls as they stand means Glide gets the same requests as now.

The type check has to stay even though it shrinks to one. Assigning the result of getView straight to an ImageView variable would be shorter, but a layout whose iv_image is some other kind of view would then fail with a ClassCastException, where today it is merely skipped. So the method takes a plain View and returns early unless it is an ImageView. The same test handles a layout with no iv_image at all, because null is not an instance of anything, which is how the present checks behave too.

Take an item whose icon is "a.png" shown in a RoundImageView. Now the first branch matches and loads "a.png" into it; afterwards the single ImageView check matches and loads "a.png" into the same view. With a null icon in a plain ImageView, the present code fails the first check, passes the second and loads ic_launcher; the new code passes its only check and loads ic_launcher. An empty icon follows the null one in both, since TextUtils.isEmpty treats them alike. The one small difference is that the view is looked up once per bind instead of up to three times.

Two smaller things follow. The RoundImageView import is no longer needed by the code, and the header should say that both widget types share one piece of avatar code, so nobody reintroduces a branch out of caution. A test should bind items with a set, an empty and a null icon against each widget type and check that the request matches across the two, then bind against a layout where iv_image is missing or is not an image view and check that nothing is loaded and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows member items as an avatar with a name and an optional delete icon. The same adapter serves
- * layouts whose image view is a RoundImageView or a plain ImageView, and layouts that may have no
- * delete icon at all. The caller decides which items show the icon through each item's delete flag
- * and gets taps on it through the base adapter's child-click listener.
+ * layouts whose image view is a RoundImageView or a plain ImageView, both filled by the same avatar
+ * code, and layouts that may have no delete icon at all. The caller decides which items show the
+ * icon through each item's delete flag and gets taps on it through the base adapter's child-click
+ * listener.
  */
 package com.garsavex.sweetdew.adapter;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garsavex.sweetdew.R;
 import com.garsavex.sweetdew.bean.AddContactBean;
-import com.garsavex.sweetdew.widget.RoundImageView;
 
 public class AddLablerAdapter extends BaseQuickAdapter<AddContactBean.RecordsBean, BaseViewHolder> {
     public AddLablerAdapter(@LayoutRes int layoutResId) {
@@ -26,23 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddContactBean.RecordsBean item) {
-        // The RoundImageView case is tested first, before the general ImageView case; a view of
-        // neither type gets no image loaded.
-        if (helper.getView(R.id.iv_image) instanceof RoundImageView){
-            RoundImageView iv_image= (RoundImageView) helper.getView(R.id.iv_image);
-            if (!TextUtils.isEmpty(item.getIcon())){
-                Glide.with(mContext).load(item.getIcon()).into(iv_image);
-            }else {
-                Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_image);
-            }
-        }else if (helper.getView(R.id.iv_image) instanceof ImageView){
-            ImageView iv_image= (ImageView) helper.getView(R.id.iv_image);
-            if (!TextUtils.isEmpty(item.getIcon())){
-                Glide.with(mContext).load(item.getIcon()).into(iv_image);
-            }else {
-                Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_image);
-            }
-        }
+        bindAvatar(helper.getView(R.id.iv_image),item);
 
         // getView finds the view by id and yields null when the layout has no iv_del, which is why
         // the visibility code below checks for null.
@@ -64,6 +48,23 @@
     }
 
     /**
+     * Loads the item's icon into the view, or the launcher icon when the item has none.
+     * RoundImageView needs no case of its own: it is an ImageView and Glide fills it the same way.
+     * A view that is not an ImageView, or null because the layout has no such view, is left alone.
+     */
+    private void bindAvatar(View view, AddContactBean.RecordsBean item){
+        if (!(view instanceof ImageView)){
+            return;
+        }
+        ImageView iv_image= (ImageView) view;
+        if (!TextUtils.isEmpty(item.getIcon())){
+            Glide.with(mContext).load(item.getIcon()).into(iv_image);
+        }else {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_image);
+        }
+    }
+
+    /**
      * Empties the backing list without notifying the view, so the caller must refresh the adapter
      * afterwards for the list to redraw.
      */
